The gender picker misbehaves when the stored gender or the click it gets is not one of the two normal cases. A profile whose gender code is neither 0, 1 nor 2 opens with Male checked, as though it were set. A click on a position outside the two rows can crash the screen or save a meaningless code. Tapping the gender the profile already has, or tapping twice quickly, rewrites the profile and sends it to the server again. The screen should show no checkmark for unknown codes, ignore clicks outside the rows, and save only a real change, once.

The screen keeps two pieces of state. cur_pos is the row index of the current gender, and genderAdapter compares each row position with it to decide where the check image goes. sex is the gender code that goes out on save. onCreate fills cur_pos from the shared profile's gender with an if/else-if chain: code 1 gives row 0, code 2 gives row 1, and code 0 gives -1. Any other code matches no branch, so the chain leaves cur_pos alone. The field has no initialiser, so it is still 0, and 0 is the Male row. A profile that holds 3, or a negative number, or any other code the server might send in future, therefore opens with Male checked. That row means "this is your gender", which is wrong. The comment on cur_pos promises -1 when unset, and for these codes that promise does not hold.

The click handler has a matching gap in the other direction. It assigns sex only when arg2 is 0 or 1, and it reads texts[arg2] before that check. A position of 2 or more, which a list with header or footer views could produce, throws ArrayIndexOutOfBoundsException at the array read. If that read were not there, sex would keep whatever it held before. On a fresh screen that is 0, which would be saved as "unset" even though the user tapped something. Both mappings, code to row and row to code, are written out inline and only cover the happy path.

Two more cases concern when a save should happen at all. When the user taps the row that is already checked, the handler still does everything. It rewrites the user through userdao, broadcasts "sendgender", and starts a Constants.SaveUserProfile command carrying every profile field. Nothing has changed, but a network round trip goes out and the database row is rewritten. Tapping twice in quick succession is worse. The first tap calls finish(), but the activity is not gone yet, so the second tap runs the whole sequence again and sends a second save command.

My plan is to put each mapping in one small static helper and let both directions go through it. positionForGender turns a code into a row: 1 gives 0, 2 gives 1, and everything else, 0 included, gives -1. genderForPosition turns a row into a code: 0 gives 1, 1 gives 2, and any other position gives 0, which I name GENDER_UNSET. Zero already means "not set" in onCreate, and no row maps to it, so it works as the "nothing here" answer without a separate flag. I also initialise cur_pos to -1, so that the field's default agrees with its comment even before onCreate runs. I update that comment to say that unknown codes also give -1.

I could have added a final else branch to the existing chain in onCreate, setting cur_pos to -1. That fixes the display, but the click handler would still carry its own second copy of the mapping, with its own holes. With the two helpers, onCreate becomes a single assignment, and the click handler can ask whether a position is a real row by comparing the result with GENDER_UNSET. That keeps the range check in one place instead of comparing arg2 with texts.length inline. I keep the texts array and its use in the handler. After the guard, arg2 can only be 0 or 1, so the read is safe.

The click handler gets three early exits, in this order. The first is isFinishing(). Once finish() has run, any further click belongs to a screen that is already closing, so the click returns at once. This stops the double save without a separate "busy" field, because the handler already calls finish() on every successful path. The second is the position check: if genderForPosition gives GENDER_UNSET, the click is ignored and the screen stays open. The third compares the chosen code with u.getGender(). If they are equal, the screen calls finish() and returns without touching userdao, the broadcast or the server.

Here are two concrete inputs. Take a profile with gender 3. Today the chain matches nothing, cur_pos stays 0, and the Male row shows btn_check. With the new lines, positionForGender(3) returns -1, no position equals -1, and neither row is checked. If that user then taps Female, arg2 is 1 and genderForPosition returns 2. That differs from 3, so the save goes through as before: sex is 2, cur_pos is 1, the "sendgender" broadcast carries 1 and SaveUserProfile carries gender 2.

Now take a profile with gender 1 and a tap on row 0. Today that writes gender 1 back to the database, broadcasts row 0 and sends the whole profile to HttpConnService. With the new lines, chosen is 1, which equals u.getGender(), so the screen simply closes. No "sendgender" broadcast goes out in that case. The screen that opens this one, Setting, probably listens for that broadcast to refresh its gender label. Since the value has not changed, that label should already be right, but I still want to check that nothing else depends on receiving the broadcast every time. I state this difference openly, because a caller can observe it.

There are a few smaller edge cases. A profile with gender 0 behaves as it does today: no row is checked, and any tap saves. Gender 1 or 2 also shows the same checkmark as today. The broadcast still carries cur_pos, the row index, and the server command still carries sex, the code. Neither format changes; only the cases where they are sent are narrower. The value of sex on a successful path now comes from genderForPosition, and for rows 0 and 1 that gives the same 1 and 2 as the old branches. The handler still calls finish() twice on the saving path. That is harmless, and I leave it alone because it is not part of this problem.

Because isFinishing() is an Activity method, it resolves against SetGender.this from inside the anonymous listener, the same way the existing finish() calls do. No new import is needed. The helpers are static and private, so nothing outside the class sees them, and the public field u and the class name that Setting and the test rely on stay exactly as they are.

A test should cover four things. A profile with gender 3 shows no checked row. Tapping the already-checked row sends no SaveUserProfile command and leaves the stored user untouched, while the activity still finishes. Two taps in a row on a different gender produce exactly one save. A real change, from 1 to 2, still sends gender 2 to the server and broadcasts row index 1. If the test harness can deliver a click for position 2, it should show that the screen stays open and nothing is saved.

I am not touching the adapter. It already draws the check only where position equals cur_pos, so once cur_pos is -1 for unknown codes the display follows without any change there. Keeping the fix to the state that feeds the adapter, and to the handler that writes it, keeps the work focused on input that falls outside the two genders the screen knows about.

@@ -30,16 +30,51 @@
 	private Button btn_back;
 	private ListView listView;
 	/**
-	 * Row index of the current gender: 0 for Male, 1 for Female, -1 when unset; genderAdapter
-	 * compares each position with it.
-	 */
-	private int cur_pos;
+	 * Row index of the current gender: 0 for Male, 1 for Female, -1 when unset or when the stored
+	 * code is not one of the known codes; genderAdapter compares each position with it.
+	 */
+	private int cur_pos = -1;
 	private String[] texts = {"Male","Female"};
 	/**
 	 * Gender code sent on save: 1 for Male, 2 for Female, the same codes onCreate reads.
 	 */
 	private int sex;
 	private String notifyName = "updategender";
+	
+	/**
+	 * Gender code for "not set", as stored in the profile.
+	 */
+	private static final int GENDER_UNSET = 0;
+	
+	/**
+	 * Turns a stored gender code into a row index. Code 1 gives row 0 and code 2 gives row 1;
+	 * code 0 and every code the list has no row for give -1, so that no row is checked.
+	 */
+	private static int positionForGender(int gender) {
+		switch (gender) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns a row index into the gender code sent on save: row 0 gives 1 and row 1 gives 2. Any
+	 * other position has no gender behind it and gives GENDER_UNSET.
+	 */
+	private static int genderForPosition(int position) {
+		switch (position) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return GENDER_UNSET;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -61,15 +96,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setgender);
 		u=MyProfile.getInstance().user;
-		// Code 1 gives row 0 and code 2 gives row 1; code 0 gives -1, which matches no position,
-		// so no row is checked.
-		if(u.getGender()==1){
-			cur_pos=0;
-		}else if(u.getGender()==2){
-			cur_pos=1;
-		}else if(u.getGender()==0){
-			cur_pos=-1;
-		}
+		// Code 1 gives row 0 and code 2 gives row 1; code 0 and any unknown code give -1, which
+		// matches no position, so no row is checked.
+		cur_pos = positionForGender(u.getGender());
 		
 		btn_back = (Button)findViewById(R.id.setgender_back_btn);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +118,28 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				u.getUserId();
 				
+				// A second tap that arrives while the screen is already closing must not save again.
+				if (isFinishing()) {
+					return;
+				}
+				
+				// A position the list has no row for carries no gender, so nothing is saved.
+				int chosen = genderForPosition(arg2);
+				if (chosen == GENDER_UNSET) {
+					return;
+				}
+				
+				// Picking the gender the profile already has changes nothing, so the screen just
+				// closes without touching the database or the server.
+				if (chosen == u.getGender()) {
+					finish();
+					return;
+				}
+				
 				// arg2 is the clicked row, so clicking row 1 sets cur_pos to 1 and sex to 2.
 				cur_pos = arg2;
 				String s = texts[arg2];
-				if (arg2==0) {
-					sex=1;
-				} else if (arg2 == 1) {
-					sex= 2;
-				}
+				sex = chosen;
 				u.setUserId(u.getUserId());
 				u.setGender(sex);
 				u.setDescribe(u.getDescribe());
